The frequency catcher's OFF setting does not really switch it off. While OFF is set, the detector keeps searching for HoholTerroristEntity and keeps adding to the player's FreqCatch count; it only stays silent. When the player turns it back on, the stored count is far past the beep threshold, so it beeps on the very next tick, even with no target nearby, and the beep says nothing about how close anything is. While OFF, the device should neither search nor count, and turning it on should start from a clean count.

Today the procedure runs once per inventory tick for each frequency catcher. The item class passes in the holder's position, the holder and the stack. It first decrements FreqCooldown if it is positive. It then runs five HoholTerroristEntity box queries of sizes 75, 50, 25, 17 and 13 around x, y, z. Each query that finds something adds 1 to the capability's FreqCatch and 0.1 to a local pitch. Only at the end does it look at the stack's OFF flag. The beep, and the reset of FreqCatch to 0, happen only when FreqCatch is at least 40 and OFF is false.

So OFF only gates the output and leaves the accumulation running. The comment above the final block already says this: while OFF is set, FreqCatch is neither reset nor sounded and keeps rising, and the first call after switching ON fires at once, even with no hits, at pitch 0.75. The comment describes the behaviour correctly, but the behaviour is not what a player expects from an off switch. The five world queries also keep running every tick for a device that is supposedly off.

Take a target that sits inside all five boxes while the player holds the device with OFF set for 100 ticks. Each tick adds 5, so FreqCatch climbs by 500 on top of whatever it held. If the player walks away and then switches it on, the next tick finds no hits, so pitch stays 0. FreqCatch is still at least 40, so the device beeps at pitch 0.75 and resets. That beep is a leftover of the time it was off, not a reading.

With the new lines, OFF is read once near the top into a local boolean `off`. Each of the five query conditions starts with `!off &&`, so while OFF is set no query runs, FreqCatch gets no increments and pitch stays 0. The final check becomes `FreqCatch >= 40 && !off`. For the same 100 ticks with OFF set, FreqCatch does not move, and after switching on with the target still in all five boxes, it takes 8 calls to reach 40 and beep at pitch 1.25, as the existing comment on the queries describes for a device that is on.

Stopping the increments alone leaves one gap. A partial count built up before the player switched off, say 37, would still sit in FreqCatch. A count that was already at or above 40 when OFF was set would stay there too. In that last case the old behaviour of an instant, meaningless beep on switching on would come back. So I add an else-if to the final check. When `off` is true and FreqCatch is above 0, FreqCatch is set to 0 through the same ifPresent-and-sync pattern the file uses for every write.

Because it sits in the else of the beep condition, it can only run when the beep did not, and with `off` true the beep condition is always false. The `> 0` guard matters. Without it, every tick with OFF set would write 0 and call syncPlayerVariables. That most likely sends a packet each time, and the file already syncs once per hit. With the guard, it syncs once when the player switches off and then stays quiet.

I considered leaving the queries alone and only clearing FreqCatch when OFF is set. The counter would then go up by up to 5 in the queries and back to 0 at the end of the same tick. That would mean up to six capability writes and syncs every tick, plus five world searches, all for a value that is thrown away. Short-circuiting the query conditions avoids all of that.

I also considered resetting the count at the moment OFF is toggled. That toggle probably lives in the right-click procedure, which I am not touching. Doing it here from the stored state covers any way the flag gets set and keeps the change inside this procedure.

FreqCooldown is deliberately left out of this. Its decrement at the top runs before and independently of `off`, so a cooldown started by the right-click procedure keeps counting down while the device is off, as it does now. Whatever that cooldown gates elsewhere keeps its timing.

One side effect needs checking. `itemstack.m_41784_()` was evaluated only when FreqCatch had reached 40, because of the `&&` order. Now it is evaluated on every tick. The file already calls it to read OFF, so the method itself is nothing new. If it creates the stack's tag when none exists, a fresh catcher gets an empty tag on its first tick. That is probably harmless for what is most likely a single, non-stacking tool, and the right-click procedure probably writes OFF into that tag anyway.

Entities without the capability behave as before. Reads fall back to a new PlayerVariables, whose FreqCatch is probably 0, so the new reset branch's `> 0` check fails. Even if it passed, the write goes through ifPresent and does nothing. The pitch arithmetic, volume, sound id and the reset-before-sound order in the beep branch stay exactly as they are. When OFF is false the five queries run as before, because `!off` is true and the original condition decides.

Three comments become false and need mending: the header sentence on how FreqCatch grows, the note on the five queries, and the note above the final check that says the count keeps rising while OFF. A test should pin down four cases. First, with OFF set and a target in range, FreqCatch does not change over many ticks. Second, a FreqCatch of, for example, 37 or 120 drops to 0 on the first tick with OFF set and then triggers no further sync. Third, after switching on, the first beep comes only after a fresh 40 counts, at 8 calls for a target found by all five boxes. Fourth, FreqCooldown still decreases by 1 per tick while OFF is set.

@@ -1,7 +1,8 @@
 /*
  * Drives a detector from a per-player capability. FreqCooldown drops by 1 per call while it is
  * positive, and FreqCatch grows by one for each of five HoholTerroristEntity box queries (sizes
- * 75, 50, 25, 17, 13, all centred on x, y, z) that finds something. Each hit also raises a local
+ * 75, 50, 25, 17, 13, all centred on x, y, z) that finds something, but only while the stack's OFF
+ * flag is false; with OFF set no query runs and FreqCatch is cleared. Each hit also raises a local
  * pitch by 0.1. Once FreqCatch reaches 40 while the stack's OFF flag is false, FreqCatch resets to
  * 0 and fcsfx plays at pitch 0.75 plus that bonus. The right-click procedure sets FreqCooldown to
  * 600, so 600 calls here clear it.
@@ -27,6 +28,9 @@
 			return;
 		// The pitch starts at 0 on every call, so only the current call's hits count toward it.
 		double pitch = 0;
+		// The stack's OFF flag is read once here; while it is set the detector neither searches nor
+		// counts.
+		boolean off = itemstack.m_41784_().m_128471_("OFF");
 		// Reads fall back to a new PlayerVariables when the capability is absent, while writes go
 		// through ifPresent, so entities without the capability never change.
 		if ((entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCooldown > 0) {
@@ -40,8 +44,8 @@
 		}
 		// The five queries run independently. A target found by all five adds 5 per call, reaching
 		// 40 after 8 calls at pitch 1.25; a target found only by the 75 box needs 40 calls at
-		// pitch 0.85.
-		if (!world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 75, 75, 75), e -> true).isEmpty()) {
+		// pitch 0.85. While OFF is set none of the five runs, so the world is not searched at all.
+		if (!off && !world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 75, 75, 75), e -> true).isEmpty()) {
 			{
 				double _setval = (entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch + 1;
 				entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,7 +56,7 @@
 			pitch = pitch + 0.1;
 		}
 		// Second query, using a box of size 50.
-		if (!world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()) {
+		if (!off && !world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).isEmpty()) {
 			{
 				double _setval = (entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch + 1;
 				entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,7 +67,7 @@
 			pitch = pitch + 0.1;
 		}
 		// Third query, using a box of size 25.
-		if (!world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
+		if (!off && !world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 25, 25, 25), e -> true).isEmpty()) {
 			{
 				double _setval = (entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch + 1;
 				entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,7 +78,7 @@
 			pitch = pitch + 0.1;
 		}
 		// Fourth query, using a box of size 17.
-		if (!world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 17, 17, 17), e -> true).isEmpty()) {
+		if (!off && !world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 17, 17, 17), e -> true).isEmpty()) {
 			{
 				double _setval = (entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch + 1;
 				entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,7 +89,7 @@
 			pitch = pitch + 0.1;
 		}
 		// Smallest query, using a box of size 13; a hit here gives the fifth and last 0.1 step.
-		if (!world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 13, 13, 13), e -> true).isEmpty()) {
+		if (!off && !world.m_6443_(HoholTerroristEntity.class, AABB.m_165882_(new Vec3(x, y, z), 13, 13, 13), e -> true).isEmpty()) {
 			{
 				double _setval = (entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch + 1;
 				entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,9 +99,9 @@
 			}
 			pitch = pitch + 0.1;
 		}
-		// While OFF is set, FreqCatch is neither reset nor sounded and keeps rising. The first
-		// call after switching ON then fires at once, even with no hits, at pitch 0.75.
-		if ((entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch >= 40 && !(itemstack.m_41784_().m_128471_("OFF"))) {
+		// While OFF is set nothing is counted and nothing sounds; the else branch below clears any
+		// count left over, so after switching ON the first beep needs a fresh 40 counts.
+		if ((entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch >= 40 && !off) {
 			{
 				// The reset to 0 happens before the sound, so the next beep needs a fresh 40
 				// counts.
@@ -118,6 +122,16 @@
 					}
 				}
 			}
+		} else if (off && (entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigsWarfareModVariables.PlayerVariables())).FreqCatch > 0) {
+			{
+				// Switching OFF drops the pending count once; the > 0 check keeps later OFF ticks
+				// from syncing again.
+				double _setval = 0;
+				entity.getCapability(PigsWarfareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.FreqCatch = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		pitch = 0;
 	}
